The help tab loses the reader's place whenever the fragment is rebuilt from saved state, for example after a rotation that recreates the activity or after the app is restored from the background. The new fragment has no cached view, so it always loads the start of the help page again and throws away any linked page the user had opened and its back history. The help tab should remember the pages that were open in the web view and show them again when the fragment comes back. It should fall back to the normal help page when nothing was saved.

The fragment keeps its inflated view in `mView` and only builds the WebView the first time `onCreateView` runs with `mView` still null. That cache helps only while the same fragment instance survives. When the system recreates the fragment, the instance is new, `mView` is null again, and `initComponents()` runs from scratch. It always ends by calling `webView.loadUrl` with either `R.string.url_help_ja` or `R.string.url_help`, chosen by the device language. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the fragment never writes anything into the outgoing state either.

So the cause is simple. Nothing about the WebView's pages is carried across recreation, and the load path has no way to take saved pages even if they existed. A user who followed links inside the help page and then rotated the device lands back on the top help page with an empty history.

WebView already has what I need: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when the bundle holds nothing usable. I will override `onSaveInstanceState` so that, when `webView` exists, it saves the WebView state into a nested bundle stored under a private key constant. I keep it in its own child bundle rather than writing straight into `outState`, so the WebView's own keys cannot clash with whatever `BaseFragment` or the framework put there. The override calls `super.onSaveInstanceState` first and wraps the rest in the same try/catch-and-print style the file uses everywhere else.

On the loading side, `initComponents()` needs the saved bundle. Its no-argument form is public, and other code may call it, so I keep it and have it delegate to a new `initComponents(Bundle)` that passes null. `onCreateView` then calls the new form with its `savedInstanceState`. Inside, all the setup stays in the same order: the settings, the scrollbar style, the `onWait` message and the `HelpWebViewClient`. After the client is set, a small private helper tries to restore the saved pages. If it succeeds, the method returns before the URL choice. If not, the existing Japanese/default branch runs unchanged. Setting the client before restoring matters, because the client probably has to see the restored page's events to take down the wait message.

I thought about a narrower option: saving only the current URL as a string and passing it to `loadUrl`. That would bring back the page but not the history inside the help, so a later back step in the WebView would have nowhere to go. `saveState`/`restoreState` keeps the whole list for no more code, so I prefer it. I also considered restoring in `onActivityCreated` or `onViewStateRestored`. But the page choice is already made inside `initComponents`, and splitting it would mean loading the default URL first and then replacing it, which fetches the page twice.

The edge cases are mostly in the restore helper. A null `savedInstanceState` covers the first open. A bundle without my key covers state saved before the WebView existed, or by an older build. A non-null child bundle for which `restoreState` returns null covers a WebView that had no history yet, since `saveState` writes nothing useful then. All three return false, so the help URL is loaded exactly as today. A runtime exception from `restoreState` is printed and also treated as false, so the user still gets a page rather than a blank view.

Ordering with `onDestroy` needs a look too. That method calls `webView.goBack()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in the fragment lifecycle, so the saved state reflects the page the user was actually reading, not the one after that step back. I leave `onDestroy` alone. There is also the case where `mView` is cached but `savedInstanceState` is non-null, for instance when the fragment instance is kept and only its view is reattached. The existing else branch just detaches and returns the cached view, and it never touches the bundle, so no restore is attempted on top of a live page.

One thing still has to be checked: whether `HelpWebViewClient` dismisses the wait message for a restored page. `restoreState` normally reloads the current entry, so its page-finished callback should fire as it does after `loadUrl`. If that turns out not to hold, the wait dialog would stay up, and the client would need attention. I keep the `onWait` call where it is so both paths behave the same from the user's side.

The header comment says the page is loaded only on the first `onCreateView`. That is now incomplete, so I extend it to say that pages saved with the instance state are restored instead of loading the help URL. The `onCreateView` comment about building and loading only once is still true and stays.

Two examples. First, a fresh open on a Japanese device: `savedInstanceState` is null, the helper returns false, and `loadUrl(url_help_ja)` runs, the same as before. Second, a user opens the help, follows a link to a second page, and rotates so the activity and fragment are recreated. Today the new instance loads `url_help` and the history holds one entry. With the change, `onSaveInstanceState` has stored both entries, the new instance's `onCreateView` passes that bundle down, and `restoreState` shows the linked page with the help page behind it. No URL is loaded.

A test should cover a few things. A fragment created with a null bundle loads the locale-chosen URL. A fragment recreated from a bundle produced by `onSaveInstanceState` after navigating to a second page shows that page and can go back to the first. A bundle saved before any page loaded still falls back to the default URL. Calling the old no-argument `initComponents()` should behave exactly as the default-URL path.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page in a WebView inside the options tab. The view is inflated and the page
  * loaded only on the first onCreateView. Later calls detach and return the cached view, so the
- * loaded page and its state are kept. A wait message is shown before loading, and
+ * loaded page and its state are kept. When the fragment is recreated from saved instance state,
+ * the pages saved for the WebView are restored instead of loading the help URL again. A wait
+ * message is shown before loading, and
  * HelpWebViewClient receives this fragment as it handles page events.
  */
 package red.shc;
@@ -25,6 +27,8 @@
     public View mView;
     /** The webView component */
     public WebView webView;
+    /** The key of the saved WebView pages inside the fragment's instance state */
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
 
     public final View createView(final LayoutInflater i, final ViewGroup c) {
         return i.inflate(R.layout.rel_tab_help, c, false);
@@ -34,6 +38,16 @@
      * Initialize all components of UI.
      */
     public void initComponents() {
+        initComponents(null);
+    }
+
+    /**
+     * Initialize all components of UI. When the given state holds saved help pages, they are
+     * restored instead of loading the help URL again.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     */
+    public void initComponents(final Bundle savedInstanceState) {
         try {
             webView = (WebView) mView.findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -42,6 +56,10 @@
                     mActivity.getString(R.string.please_wait), Gravity.CENTER,
                     Gravity.LEFT);
             webView.setWebViewClient(new HelpWebViewClient(this));
+            // Pages saved before the fragment was recreated take the place of a fresh load.
+            if (restoreWebViewState(savedInstanceState)) {
+                return;
+            }
             // Japanese devices load the Japanese help URL; every other language gets the default
             // URL.
             if ("ja".equalsIgnoreCase(mActivity.getResources()
@@ -67,7 +85,7 @@
             // again.
             if (mView == null) {
                 mView = createView(inflater, container);
-                initComponents();
+                initComponents(savedInstanceState);
             } else {
                 try {
                     // Detaches from the old container because Android will not add a view that
@@ -82,6 +100,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             return mView;
+        }
+    }
+
+    /**
+     * Restores the pages saved for the help WebView.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     * @return true when saved pages were restored, false when the help URL must be loaded
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webViewState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the pages of the help WebView so they can be shown again when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
